The launch progress bar keeps filling while a splash ad is on screen. When the second splash then loads, the bar is often already full and the screen looks stuck. The bar should hold while an ad shows, then continue from there for the second splash.

`startProgress` adds 1 to the bar every 125 ms until it reaches 80, which takes 10 s from 0. `onSplashShow` only stamps the show time and hands the ad container to the application, so the progress job keeps running while the ad is on screen. When the first splash closes, `onSplashClosed` sets `mIsFirstSplashAdShowed` and requests the next splash without touching the bar. The user therefore returns to whatever value the bar reached during the ad, which is often the maximum.

Suppose the first splash appears with the bar at 16 and stays up for 9 s. At 125 ms per step, the remaining 64 steps take only 8 s, so today the bar is at 80 when the ad closes and cannot move while the second splash loads. With the job stopped in `onSplashShow`, the bar is still at 16 on close and then climbs again. If the ad stays up for only 2 s, the bar gains about 16 steps behind it today and none after the change.

I could set `oProgress` back to 0 before the second request, but then the bar would visibly jump backwards in the middle of a launch. Stopping the job and calling `startProgress` again is enough, because `startProgress` never resets the value and so continues from the current one. It also cancels any running job first, so a first splash that closes without ever being shown still leaves only one loop advancing the bar, at the cost of restarting the current step. I restart the bar before `realShowSplashAd`, so it is already running when the request goes out.

If the bar has already reached 80 before the first ad shows, it stays at 80. After the last splash closes, the bar remains where it stopped, which a subclass that keeps the screen open through `autoFinish` would notice. A test should pin that `oProgress` does not change between `onSplashShow` and `onSplashClosed`, and that it rises from the held value once the second splash is requested. The `startProgress` comment also needs to say that the 10 s figure assumes no splash is shown in between.

@@ -403,6 +403,9 @@
                 if (!mIsFirstSplashAdShowed) {
                     // 第一次广告已显示
                     mIsFirstSplashAdShowed = true
+                    // The bar was held while the first ad was on screen; let it move again while
+                    // the second one loads.
+                    startProgress()
                     // 加载下一个SplashAD
                     realShowSplashAd()
                     return
@@ -481,6 +484,9 @@
                 }
             }
         }
+
+        // 广告展示期间暂停进度条
+        pauseProgress()
 
         // Passes the ad container view to the application after each show.
         AhzyApplication.handleSplashAdContainer(findViewById<FrameLayout>(R.id.splashAdContainer))
@@ -646,10 +652,18 @@
     open fun autoFinish() = true
 
     /**
+     * Stops the bar at its current value; startProgress continues from there.
+     */
+    private fun pauseProgress() {
+        mProgressJob?.cancel()
+        mProgressJob = null
+    }
+
+    /**
      * Cancels any running job first, so only one loop advances the bar. It waits one step, then
      * adds 1 per step until 80, so from 0 it reaches 80 after 80 × 125 ms = 10 s, matching
-     * timeout. It never resets the value itself, so a restart continues from the current value
-     * unless the caller sets 0.
+     * timeout, as long as no splash is shown in between. It never resets the value itself, so a
+     * restart continues from the current value unless the caller sets 0.
      */
     fun startProgress() {
         mProgressJob?.cancel()
